Unity already gets a numeric code back with every permission reply: "1" storage, "2" location, "3" contacts, "4" SMS, "5" phone state, "6" camera. It cannot use that code to ask anything, though. To retry after OnGrantedDenied or to check a state, the game must keep its own table that maps each code to the right Java method name. Unity should be able to check or request a permission with the same code it receives. It should also be able to fetch, in one call, the list of codes that are not yet granted. Nothing about the existing methods or replies should change.

The class exposes two families of static calls. One is the has methods, which return the current grant state. The other is the request methods: externalStorage, location, contacts, sms, readPhone and getCamera. Each request method sends its outcome to the Unity object "Firefly" through UnitySendMessage. Every outcome carries a short code as its third argument, and the file header lists the mapping: "1" storage, "2" location, "3" contacts, "4" SMS, "5" phone state, "6" camera. The code is the only thing that tells the receiver which request a reply belongs to.

The protocol only works in one direction. The Java side speaks in codes, but the only way in is by method name. Suppose the game receives OnGrantedDenied with "2" and wants to show a retry button. It has to know that "2" means location() on its own, and for the state check it has to know that "2" means hasLocation(). The code table therefore lives in two places, in these sendMessage literals and in whatever mapping the Unity scripts hold. Nothing ties the two together.

There is also no cheap way to ask which permissions are still missing. A startup screen that lists missing permissions today needs six separate bridge calls, one per has method. It must also remember that hasReadPhone checks a single permission while the others check whole groups.

The goal is three public entry points that speak the same codes. has(code) answers the grant state for one code. request(code) starts the same request the named method would start. missing() returns the codes that are not granted, in code order. Unity calls these by name, so the names matter and should be short and obvious. To keep the codes in one place on the Java side, I also define public constants CODE_STORAGE through CODE_CAMERA with the values "1" to "6", plus a private array of them in ascending order for missing() to walk.

I considered a larger reshaping that routes all six request methods through one generic helper taking a code and a permission array. The six bodies are nearly identical, so the idea is tempting. It would still touch every request path, including the storage grant that calls GpsPos.getLocation before it reports. It would also put the exact reply behaviour at risk, and nothing in this task needs that. Dispatching to the existing methods keeps every reply identical by construction: request("1") is externalStorage(), and nothing else. For the same reason I leave the "1" to "6" literals inside the existing sends alone. The constants hold the same values, so the replies still match the codes Unity passes in.

I use an if/else chain with CODE_X.equals(code) instead of a switch on the string. A switch on a null String throws, while equals on a constant simply returns false. That way a null or unexpected code from the bridge falls through to the default branch with no special case. For has, the default is false. For request, the default does nothing and sends no message, which matches how the existing methods behave when Global.ACTIVITY is null. I state this in comments so nobody on the Unity side waits for a reply to a mistyped code.

has(code) delegates to the matching has method, so code "5" keeps the single-permission check of hasReadPhone and the others keep their group checks. It reads Global.ACTIVITY exactly as those methods do, and adds no extra check.

request(code) inherits the silent already-granted case. When the permission is already held, the named method neither prompts nor sends anything. The comment in externalStorage that tells callers to check first stays true, and I extend it to mention has(CODE_STORAGE) as the code-based way to do that check. I spell out the same point in the comment on request.

missing() walks the code array, calls has for each code, and joins the codes that fail with commas. The order is fixed by the array, so the result is always ascending. When everything is granted, the builder is never appended to and the result is an empty string. That is simple for Unity to split and simple to test.

Take a device where storage and camera are denied and everything else is granted. Today the game has to call hasExternalStorage, hasLocation, hasContacts, hasSms, hasReadPhone and hasCamera, and then rebuild the codes itself. Under the new lines, missing() returns "1,6". If Unity then calls request("6"), getCamera runs. The user sees the camera prompt, and the reply arrives as OnGrantedSuccess, OnGrantedAlwaysDenied or OnGrantedDenied with "6", exactly as before.

Take a second input, request("7"). Today no such call exists, and the game would have had to pick a method name. Under the new lines the chain matches nothing, no prompt appears and no message is sent. has("7") returns false. Because the code array does not contain "7", missing() never produces "7".

Two comments need adjusting to stay accurate. The file header should mention that has and request take the same codes and that missing lists the codes not yet granted. The comment in gotoAppDetailsSetting says permission state must be checked again with the has methods after the user returns, and missing() is now the natural single call for that, so I mention it there. The uses elsewhere in the program only call the named methods, such as hasCamera, hasLocation, getCamera and sms, and all of those keep their signatures and behaviour.

A test should pin down several things. has(CODE_CAMERA) must equal hasCamera() in both the granted and the denied states. has with null or "7" must return false without throwing. request with an unknown code must send nothing. missing() must list the denied codes in ascending order with commas and return an empty string when all are granted. It is also worth asserting that the constants equal "1" through "6", because the Unity side depends on those literal values.

@@ -5,7 +5,8 @@
  * shows the system prompt and later sends OnGrantedSuccess, OnGrantedAlwaysDenied or
  * OnGrantedDenied with a code naming the request: "1" storage, "2" location, "3" contacts, "4"
  * SMS, "5" phone state, "6" camera. gotoAppDetailsSetting opens this app's page in system
- * settings.
+ * settings. has(code) and request(code) accept the same codes, so Unity can check or ask for a
+ * permission with the code it receives back, and missing() lists the codes not yet granted.
  */
 package com.garvarex.india.feture;
 
@@ -27,6 +28,20 @@
  */
 public class Granted
 {
+    // Codes sent as the third argument of every OnGranted message and accepted by has and
+    // request. Unity relies on these exact values.
+    public static final String CODE_STORAGE = "1";
+    public static final String CODE_LOCATION = "2";
+    public static final String CODE_CONTACTS = "3";
+    public static final String CODE_SMS = "4";
+    public static final String CODE_PHONE = "5";
+    public static final String CODE_CAMERA = "6";
+
+    // Ascending order, which fixes the order of the codes returned by missing.
+    private static final String[] ALL_CODES = {
+            CODE_STORAGE, CODE_LOCATION, CODE_CONTACTS, CODE_SMS, CODE_PHONE, CODE_CAMERA
+    };
+
     //存储读权限
     public static boolean hasExternalStorage()
     {
@@ -69,7 +84,8 @@
         if (Global.ACTIVITY != null)
         {
             // When the permission is already granted, no prompt appears and no OnGranted message
-            // is sent. A caller that waits for a reply must check hasExternalStorage first.
+            // is sent. A caller that waits for a reply must check hasExternalStorage, or
+            // has(CODE_STORAGE), first.
             if (!AndPermission.hasPermissions(Global.ACTIVITY, Permission.Group.STORAGE))
             {          // Storage permission are not allowed.
                 // Builds the runtime request. start shows the system dialog, and one of the two
@@ -277,12 +293,96 @@
     }
 
 
+    //按编号申请权限
+    public static void request(String code)
+    {
+        // Dispatches on the codes that come back in the OnGranted messages, so each call behaves
+        // exactly like the named request method, including sending nothing when the permission
+        // is already held. An unknown or null code matches nothing and no message is sent.
+        if (CODE_STORAGE.equals(code))
+        {
+            externalStorage();
+        }
+        else if (CODE_LOCATION.equals(code))
+        {
+            location();
+        }
+        else if (CODE_CONTACTS.equals(code))
+        {
+            contacts();
+        }
+        else if (CODE_SMS.equals(code))
+        {
+            sms();
+        }
+        else if (CODE_PHONE.equals(code))
+        {
+            readPhone();
+        }
+        else if (CODE_CAMERA.equals(code))
+        {
+            getCamera();
+        }
+    }
+
     //Camera权限检测
     public static boolean hasCamera()
     {
         // Checks the whole camera group, like the other group checks, and does not test
         // Global.ACTIVITY first.
         return AndPermission.hasPermissions(Global.ACTIVITY, Permission.Group.CAMERA);
+    }
+
+    //按编号检测权限
+    public static boolean has(String code)
+    {
+        // Delegates to the matching has method, so code "5" still checks the single phone state
+        // permission and the others check whole groups. An unknown or null code gives false.
+        if (CODE_STORAGE.equals(code))
+        {
+            return hasExternalStorage();
+        }
+        if (CODE_LOCATION.equals(code))
+        {
+            return hasLocation();
+        }
+        if (CODE_CONTACTS.equals(code))
+        {
+            return hasContacts();
+        }
+        if (CODE_SMS.equals(code))
+        {
+            return hasSms();
+        }
+        if (CODE_PHONE.equals(code))
+        {
+            return hasReadPhone();
+        }
+        if (CODE_CAMERA.equals(code))
+        {
+            return hasCamera();
+        }
+        return false;
+    }
+
+    //未授权的编号
+    public static String missing()
+    {
+        // Codes come out in ascending order joined by commas, for example "1,6" when only storage
+        // and camera are not granted. When every permission is held, nothing is appended.
+        StringBuilder builder = new StringBuilder();
+        for (String code : ALL_CODES)
+        {
+            if (!has(code))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(',');
+                }
+                builder.append(code);
+            }
+        }
+        return builder.toString();
     }
     //申请Camera权限
     public static void getCamera()
@@ -331,7 +431,8 @@
         Uri packageURI = Uri.parse("package:" + Global.ACTIVITY.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         // Started with startActivity, not for a result, so nothing reports back when the user
-        // returns. Permission state has to be checked again with the has methods.
+        // returns. Permission state has to be checked again with the has methods, or with
+        // missing() for all codes at once.
         Global.ACTIVITY.startActivity(intent);
     }
 }
